Goods and activity-market data that belongs together can only be fetched one call at a time. A screen showing the product list with its counts, the activity list with its counts, or an activity's details with its results must make two requests, match up the answers and handle half-finished or half-failed loads itself. Let a caller of the repository class ask for each of these three pairs in one go. It should get a single result built from both answers, or a single error if either request fails. Existing calls must behave exactly as they do now.

The header comment describes the class accurately as it stands: each method looks up the service, calls one endpoint and composes the shared normal transformer onto the Flowable it returns. That is a clean unit, but it means the class only ever answers one question at a time. Nothing here returns a value that depends on two endpoints, even where two endpoints plainly describe the same thing.

Three pairs stand out. `list` and `listCount` both take a `ProductListReq` and both emit a `ProductListResp`. `activityMarketListCount` takes an `authId` and counts the activities that `activityMarketList` returns. `activityMarketInfo` and `activityMarketResult` both take an `ActivityMarketDetailReq`, one for the details and one for the outcome. A caller who wants either half of a pair probably often wants the other.

Take a product list that answers with a page of 20 rows and a count endpoint that reports 57. With the present methods the caller subscribes twice and gets two separate emissions in whatever order the network delivers them. If the rows arrive first, there is a moment with 20 rows and no total, and the caller has to keep the first answer somewhere until the second one lands. With a paired call, there is one emission, made when both answers exist, and the combining function sees the rows and the 57 together.

Failure is the less comfortable half. Suppose the rows arrive and the count request then ends in an `IOException`. Today one subscriber succeeds and the other fails, and the caller must decide what that mixture means and clean up after it. With the pair, the subscriber gets no value and exactly one error, the `IOException`. If the count fails first, the list request still in flight is cancelled as well.

RxJava already has the operator for this, and the class already speaks in `Flowable`, so I build each pair with `Flowable.zip`. Its default behaviour is the one I want: wait for one item from each source, pass them to a function in a fixed order, and on the first error cancel the other source and pass the error on. The only new import is `io.reactivex.functions.BiFunction`.

I considered chaining the calls with `flatMap`, fetching the list and then the count. That makes the second request wait for the first although it needs nothing from it: both take their arguments from the caller. With `zip` neither call is made to depend on the other. Whether they truly overlap in time rests on the scheduling inside the normal transformer, which probably moves each call onto a background thread. If it does not, the pair still gives the same result, only one request after the other.

The next question is what to emit. A small holder class per pair would fix names and fields that the screens may not want, and it would add three types for what is only a hand-over. Taking a combining function leaves the shape to the caller, who can build a view model directly. The parameter is declared with `? super` and `? extends` in the same way `zip` declares its own, so a function written against a broader response type or returning a narrower result still fits.

I have the paired methods call the existing public ones, `list(params)` and `listCount(params)` for instance, instead of going to the service again. Wrapping, map conversion and the transformer then stay decided in one place per endpoint, and a pair cannot drift away from its single calls. It also means each half passes through the transformer separately before being zipped, so whatever that transformer does with a bad response happens before the combiner runs.

Argument order needs care in the product pair. Both responses there are `ProductListResp`, so a combiner that swaps them compiles without complaint and shows the count where the rows belong. I fix the order as main call first and companion second in all three methods, and the Javadoc of `listWithCount` says why it matters. For the two activity pairs the types differ, so the compiler catches most mix-ups.

The inputs differ a little between pairs. The product pair sends one `params` to both endpoints, and the activity detail pair sends one `req` to both. The activity list pair needs an `authId` for the count and a map for the list, so it takes both. I do not copy the `authId` into the map: the key names there are the caller's choice, and guessing one would put an entry into the query that nobody asked for.

There are a few edges. A combiner that returns null makes `zip` signal a `NullPointerException`, because RxJava 2 does not carry nulls, so the Javadoc states that null is not allowed. If one source completes without emitting, the pair completes empty as well, which is reasonable since there is nothing to combine. Disposing the subscription cancels both halves, so a screen that closes early has one thing to release instead of two.

These methods live on `HyGoodRepositroy` itself and carry no `@Override`, because `IHyGoodRepositroy` does not declare them and I am keeping to this class. The module factory in the program takes a `Provider<HyGoodRepositroy>`, so the concrete type is already available through injection. Code that holds only the interface type will not reach the pairs until they are declared there, and that is a separate decision. Existing signatures are untouched, so present callers compile and behave as before.

Two comments stop being accurate and have to move with the code. The header says each method calls one endpoint, which no longer holds for the pairs, so it now separates the single calls from the paired ones. The note on `apiController` says every method dereferences it; for the pairs that happens through the two calls they make, and I say so. The warning itself still stands: before injection, a paired call fails just as a single one does.

A test should put a stub `ApiService` into the package-visible `apiController` and pin four things per pair: one emission followed by completion when both answer, the main response arriving as the first combiner argument, a single error and no value when either side fails, and cancellation of the other side on that failure. For the product pair I would use two distinguishable `ProductListResp` instances, since that is the only way a swapped order would show. For the activity list pair, the test should also check that the map reaches the service with the same entries the caller put in.

@@ -1,7 +1,9 @@
 /*
- * Data source for goods and activity-market calls. Each method looks up IHYGoodsService from the
- * injected ApiService, calls one endpoint and composes the shared RxTransformerUtil normal
- * transformer onto the returned Flowable. Requests reach the service in three shapes: wrapped in
+ * Data source for goods and activity-market calls. Each single-call method looks up
+ * IHYGoodsService from the injected ApiService, calls one endpoint and composes the shared
+ * RxTransformerUtil normal transformer onto the returned Flowable. The paired methods
+ * (listWithCount, activityMarketListWithCount, activityMarketInfoWithResult) zip two of those
+ * calls and emit one combined value. Requests reach the service in three shapes: wrapped in
  * BaseSNRDRequest, passed as a raw map or bare string, or turned into a map by a fastjson round
  * trip. The only state is apiController, which field injection must set before any call.
  */
@@ -26,6 +28,7 @@
 import com.branotra.news.domain.respsitory.IHyGoodRepositroy;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 public class HyGoodRepositroy implements IHyGoodRepositroy {
     /**
      * Package-visible so HyGoodRepositroy_MembersInjector can assign it. It is null until
-     * injected, and every method dereferences it.
+     * injected, and every method dereferences it, the paired methods through the two calls they
+     * make.
      */
     @Inject
     ApiService apiController;
@@ -166,6 +170,28 @@
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
+    /**
+     * 同时获取商品列表和数量
+     * <p>
+     * Calls list and listCount with the same params and emits one value once both have answered.
+     * If either call fails, its error is passed on, the other call is cancelled and no value is
+     * emitted.
+     *
+     * @param params   sent to both endpoints
+     * @param combiner receives the list response first and the count response second. Both are
+     *                 ProductListResp, so the compiler does not notice a swapped order. It must
+     *                 not return null.
+     * @param <R>      the type the caller builds from the two responses
+     * @return the combined value
+     */
+    public <R> Flowable<R> listWithCount(
+            ProductListReq params,
+            BiFunction<? super ProductListResp, ? super ProductListResp, ? extends R> combiner) {
+        // Each half goes through its own single-call method, so wrapping and the normal
+        // transformer are applied before the responses are combined.
+        return Flowable.zip(list(params), listCount(params), combiner);
+    }
+
     @Override
     public Flowable<MarketListCountResp> activityMarketListCount(String authId) {
         // authId goes to the service as a plain string, with no BaseSNRDRequest wrapper.
@@ -183,6 +209,31 @@
                 .getService(IHYGoodsService.class)
                 .activityMarketList(params)
                 .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * 同时获取活动列表和数量
+     * <p>
+     * Calls activityMarketList and activityMarketListCount and emits one value once both have
+     * answered. If either call fails, its error is passed on, the other call is cancelled and no
+     * value is emitted.
+     *
+     * @param authId   sent to the count endpoint only
+     * @param params   sent to the list endpoint only
+     * @param combiner receives the list response first and the count response second. It must not
+     *                 return null.
+     * @param <R>      the type the caller builds from the two responses
+     * @return the combined value
+     */
+    public <R> Flowable<R> activityMarketListWithCount(
+            String authId,
+            Map<String, Object> params,
+            BiFunction<? super MarketListResp, ? super MarketListCountResp, ? extends R> combiner) {
+        // authId is not copied into params: the caller still chooses every key of the list query.
+        return Flowable.zip(
+                activityMarketList(params),
+                activityMarketListCount(authId),
+                combiner);
     }
 
     @Override
@@ -236,6 +287,28 @@
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
+    /**
+     * 同时获取活动详情和活动结果
+     * <p>
+     * Calls activityMarketInfo and activityMarketResult with the same req and emits one value once
+     * both have answered. If either call fails, its error is passed on, the other call is cancelled
+     * and no value is emitted.
+     *
+     * @param req      sent to both endpoints
+     * @param combiner receives the detail response first and the result response second. It must
+     *                 not return null.
+     * @param <R>      the type the caller builds from the two responses
+     * @return the combined value
+     */
+    public <R> Flowable<R> activityMarketInfoWithResult(
+            ActivityMarketDetailReq req,
+            BiFunction<? super ActivityMarketDetailResp, ? super ActivityResultResp, ? extends R> combiner) {
+        return Flowable.zip(
+                activityMarketInfo(req),
+                activityMarketResult(req),
+                combiner);
+    }
+
     @Override
     public Flowable<BaseSNRDResponse> activityMarketPub(ActivityMarketDetailReq req) {
         // Takes the same ActivityMarketDetailReq as activityMarketInfo but wraps it in
